When a StatusCodeException is built from a bare status code (or with no arguments), its message is the standard description of that code. But setCode can later change the code, and the message keeps describing the old one. Anything that logs or shows the exception then reports one code in getCode and a different one in the text. When the message was derived from the code, it should follow the current code. When the caller supplied a message explicitly, such as a server's reply text, that message must stay as given.

The exception carries two pieces of state: the `code` field and the detail message held by the `ExceptionBase`/`Throwable` superclass chain. The constructors set the message in two different ways. `StatusCodeException(int code, String message)` takes an explicit message and the code separately. `StatusCodeException(int code)` computes the message itself by calling `this(code, describeCode(code))`. The no-argument constructor goes through `this(-1)`, so it ends up in that same derived path with the default branch of `describeCode`.

The problem comes from `setCode`. It only assigns `this.code`. The detail message in `Throwable` cannot be changed after construction. So an exception built with `new StatusCodeException(421)` and then given `setCode(554)` returns 554 from `getCode()`. Its `getMessage()` still returns whatever `describeCode(421)` produced. Code that catches the exception and prints it then reports two different status codes, and the derived message is exactly the one that ought to be kept in step with the code.

In the explicit-message case the message must not change. The SMTP client throws `new StatusCodeException(response.statusCode, response.message)`, where the text is the server's own reply. If `setCode` is later applied to such an exception, replacing the server's words with a canned description would lose information. So the fix has to know which kind of message it holds.

I record that with a private boolean, `messageFromCode`. It is set only in the `int`-only constructor, after the delegating `this(...)` call, because `this(...)` must come first. The no-argument constructor delegates there, so it gets the flag as well. Every other constructor leaves the flag false: the plain `String` one, the `(String, RuntimeException)` one and the `(int, String)` one. Then I override `getMessage()`. When the flag is set it returns `describeCode(code)` for the current code, and otherwise it returns `super.getMessage()`. `Throwable.getLocalizedMessage()` and `toString()` go through `getMessage()` by default, so they follow along without further work. That probably holds here too, unless `ExceptionBase` overrides them, which I would still check.

One alternative is to make `setCode` rebuild the message. That is impossible without a setter on the superclass, and I don't want to depend on one. Another is to drop `setCode` entirely, but other code may call it, and its signature has to stay. A third is to always derive the message from the code in `getMessage()`. That would break the explicit-message constructors, including the server-reply case and the wrapped-cause case used by the mail client. Recomputing lazily behind a flag is the smallest change that leaves every existing construction path producing the same text it does today.

Here is a concrete comparison. Take `new StatusCodeException(421)` followed by `setCode(554)`. Today `getMessage()` yields the `describeCode(421)` string while `getCode()` yields 554. With the flag, `getMessage()` yields the `describeCode(554)` string, which matches the code. Now take `new StatusCodeException(550, "x")` followed by `setCode(251)`. Both today and afterwards, `getMessage()` returns "x" and `getCode()` returns 251. Without any `setCode` call, every constructor returns the same message as before. For the derived path, `describeCode(code)` computed at read time equals what was computed at construction.

There are a few edge cases. `describeCode` is a pure static switch, so calling it on every `getMessage()` is cheap and always gives the same answer for the same code. Codes outside the listed cases, including -1, fall into the default branch exactly as they do in the constructor. A caller who passes `null` through the `String` constructor keeps getting `null`. The flag is false there, and I am deliberately not inventing a fallback, because that would change an existing result. For serialization, a plain boolean field defaults to false on instances that lack it, and that falls back to the stored message, the current behaviour.

Because the meaning of the message now differs by constructor, I document each one. The `String` and `(String, RuntimeException)` constructors keep the given message, with code -1. The `(int, String)` constructor keeps the given message whatever `setCode` does later. The `int` and no-argument constructors describe the code and keep describing the current one. I also document `setCode` to say when the message follows it, and `getMessage` to say why it may differ from the text passed to the superclass. None of the existing comments become false. The class comment still says only that the exception carries a numeric status code.

Nothing the callers rely on changes shape. All constructor signatures, `getCode`, `setCode` and the static `describeCode` stay as they are. The catch of `StatusCodeException` in the mail client keeps working. Each `throw` there still builds an exception whose message and code are what they are today, because none of those throws uses the code-only path followed by `setCode`.

A test should check five things. A code-only exception whose code is changed reports a message equal to `describeCode` of the new code. An exception with an explicit message keeps that message after `setCode`. The no-argument constructor behaves like the code-only one. The exception built with a message and a cause keeps its message and a code of -1. Without any `setCode`, the message of every constructor equals what it produced before.

@@ -9,20 +9,42 @@
 
     private int code;
 
+    /**
+     * True when the detail message was derived from the status code rather
+     * than supplied by the caller; such a message follows later code changes.
+     */
+    private boolean messageFromCode;
+
+    /**
+     * Creates an exception with the given message and a code of -1.
+     * The message is kept as given.
+     */
     public StatusCodeException(String message) {
         this(-1, message);
     }
 
+    /**
+     * Creates an exception with a code of -1 whose message describes the
+     * current code.
+     */
     public StatusCodeException() {
         this(-1);
     }
 
+    /**
+     * Creates an exception with the given message and cause and a code of -1.
+     * The message is kept as given.
+     */
     public StatusCodeException(String message,
                                RuntimeException runtimeException) {
         super(message, runtimeException);
         code = -1;
     }
 
+    /**
+     * Creates an exception with the given code and message. The message is
+     * kept as given, even if the code is changed later.
+     */
     public StatusCodeException(int code, String message) {
         super(message);
         this.code = code;
@@ -32,8 +54,25 @@
         return code;
     }
 
+    /**
+     * Changes the status code. If the message was derived from the code,
+     * {@link #getMessage()} describes the new code from now on.
+     */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the detail message. A message derived from the status code is
+     * derived again from the current code, so it stays in step with
+     * {@link #setCode(int)}; a message supplied by the caller is returned as is.
+     */
+    @Override
+    public String getMessage() {
+        if (messageFromCode) {
+            return describeCode(code);
+        }
+        return super.getMessage();
     }
 
     public static String describeCode(int code) {
@@ -91,7 +130,12 @@
         }
     }
 
+    /**
+     * Creates an exception with the given code whose message describes the
+     * current code.
+     */
     public StatusCodeException(int code) {
         this(code, describeCode(code));
+        messageFromCode = true;
     }
 }
